The Facebook native ad adapter can end up holding an ad it should no longer use, with no way back. A loaded ad counts as loaded forever, even though Facebook native ads are only meant to be shown for a limited time after loading. A request that never gets a callback blocks every later load attempt, because a new ad is only built once the old one is gone. The adapter should stop treating a loaded ad as available once it is too old. A call to load should also replace an expired ad, or a request that has hung, with a fresh one.

Today the adapter keeps exactly one NativeAd in mNativeAd. loadAd only builds and requests a new ad when the field is null. The field is cleared in only two places: the onError callback, which reports the failure and then calls destroyAd, and destroyAd itself when the owner calls it. isAdLoaded is simply the field being non-null and the SDK saying the ad is loaded.

That leaves two ways for the adapter to get stuck. The first is age. Once onAdLoaded has fired, nothing ever makes the ad unavailable again. Facebook expects a native ad to be shown within about an hour of loading, but this adapter would keep reporting isAdLoaded as true indefinitely. A loadAd call meant to refresh it does nothing because the field is non-null. The second is a hung request. If the SDK never calls onAdLoaded or onError, mNativeAd stays set to an ad that will never load. isAdLoaded stays false and every loadAd call returns without doing anything, so the adapter never fills again.

Both problems have the same shape: the single cached ad has gone stale, and loadAd refuses to replace it. So the fix belongs where loadAd decides whether to build a new ad. Before the null check, loadAd should ask whether the current ad is expired or timed out. If it is, loadAd drops it through destroyAd and then falls into the existing creation path. I reuse destroyAd rather than nulling the field by hand, because it also calls destroy on the SDK object, and the existing onError path already relies on the same pattern.

To know the age, I need two timestamps per ad. mLoadStartedAtMs is set just before mNativeAd.loadAd() is called, and mLoadedAtMs is set in onAdLoaded, inside the existing mNativeAd == ad check, before notifyOnAdLoaded. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not make an ad look fresh or ancient. Both fields go back to 0 in destroyAd, so they always describe the current ad or nothing. The value 0 also means "not yet": an ad with mLoadedAtMs at 0 is still loading and cannot be expired. A timeout only applies while mLoadedAtMs is 0 and mLoadStartedAtMs is set.

The windows are constants: AD_EXPIRE_MS at one hour and LOAD_TIMEOUT_MS at thirty seconds. Thirty seconds is generous for a single native ad request. Even if the SDK is merely slow, the worst case is one discarded request, and any late callback from it is harmless. The existing mNativeAd == ad checks already ignore events from an ad that has been replaced, and the destroyed ad is destroyed on the SDK side too. That existing guard is what makes replacing an ad mid-flight safe without new bookkeeping.

isAdLoaded also has to stop claiming an expired ad is ready. Otherwise the owner would keep showing it, and loadAd would never be asked to refresh it. So it gains a third condition, that the ad is not expired. Its comment, which now lists only the before-load and after-failure cases, needs to mention expiry as well. I leave getNativeAd unchanged. It is an accessor for whatever ad object the adapter holds, and an owner that has just shown an ad may still need it to release the view. Returning null there for an old ad is a behaviour change callers would feel, and the task does not need it.

I considered having the adapter schedule its own refresh with a timer when the hour runs out. That would mean a Handler, a Runnable and cancellation in destroyAd, and it would load ads nobody asked for. Letting the owner's next loadAd or isAdLoaded call discover staleness keeps the adapter passive, which is how it behaves today. The group that creates it with new FbNativeAdAdapter(context, key) already drives loading, so the adapter does not need to start it. I also considered reporting a timed-out request through notifyOnAdFailedLoad. That takes an error code, and any code I made up could be confused with a real SDK error. A silent restart on the next loadAd is enough.

Examples with concrete values. Say an ad finishes loading at an elapsedRealtime of 1,000,000 ms. At 2,000,000 ms the age is 1,000,000 ms, below 3,600,000, so isAdLoaded is true both now and after the change. At 5,000,000 ms the age is 4,000,000 ms. Today isAdLoaded is still true and loadAd is a no-op. After the change isAdLoaded is false, and loadAd destroys the ad and requests a new one. For a hung request started at 10,000 ms with no callback, a loadAd call at 50,000 ms today does nothing. After the change the pending time is 40,000 ms, which is at least 30,000, so the request is abandoned and a new one is sent.

There is one edge case to keep in mind. If the owner keeps a shown ad on screen past the hour and calls loadAd on the same adapter, the shown ad is destroyed. The group probably destroys or stops using an ad once it has been shown before it asks for another, but that still has to be checked. Also, the check uses >=, so an ad exactly one hour old already counts as expired, and a request exactly thirty seconds old already counts as timed out.

A log line in loadAd, in the same Log.d style as onError, records when a stale ad is dropped and whether it had loaded. Without it, a silent reload would be hard to tell apart from a normal first load when reading device logs. The new code needs one import, android.os.SystemClock, which is part of the platform like the android.util.Log the class already uses.

Tests should pin down several things. An ad with mLoadedAtMs just under the window still reports loaded, and at the window it does not. loadAd replaces an expired ad but leaves a fresh or still-loading one alone. A request pending past the timeout is replaced on the next loadAd. destroyAd resets both timestamps, so a new ad starts clean. Callbacks from a replaced ad still produce no notifications.

@@ -7,6 +7,7 @@
 package jalleDor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,7 +22,15 @@
  */
 public class FbNativeAdAdapter extends NativeAdAdapter {
     private static final String TAG = "FbNativeAdAdapter";
+    // Facebook native ads should not be shown more than an hour after they finished loading.
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    // A request with no answer after this long is given up on so that loadAd can try again.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     private NativeAd mNativeAd;
+    // SystemClock.elapsedRealtime() at which mNativeAd was requested and at which it finished
+    // loading; each is 0 while that has not happened for the current ad.
+    private long mLoadStartedAtMs;
+    private long mLoadedAtMs;
 
     public FbNativeAdAdapter(Context context, AdKey key) {
         super(context, key);
@@ -29,7 +38,12 @@
 
     @Override
     public void loadAd() {
-        // One ad per adapter; a failed load drops it so that the next call starts over.
+        // An ad that has outlived its lifetime, or a request that never answered, is dropped here.
+        if (isAdExpired() || isLoadTimedOut()) {
+            Log.d(TAG, "loadAd dropping stale ad, loaded = " + (mLoadedAtMs != 0));
+            destroyAd();
+        }
+        // One ad per adapter; a failed or stale ad is dropped so that the next call starts over.
         if (mNativeAd == null) {
             // The AdKey's key is passed to the SDK as the placement id.
             mNativeAd = new NativeAd(mContext, mAdKey.getKey());
@@ -54,6 +68,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (mNativeAd == ad) {
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         notifyOnAdLoaded();
                     }
                 }
@@ -74,14 +89,26 @@
                     }
                 }
             });
+            mLoadStartedAtMs = SystemClock.elapsedRealtime();
             mNativeAd.loadAd();
         }
     }
 
     @Override
     public boolean isAdLoaded() {
-        // False both before any load and after a failure, because the field is null in both cases.
-        return mNativeAd != null && mNativeAd.isAdLoaded();
+        // False before any load and after a failure, because the field is null in both cases, and
+        // also once the loaded ad has expired.
+        return mNativeAd != null && mNativeAd.isAdLoaded() && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return mNativeAd != null && mLoadedAtMs != 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRE_MS;
+    }
+
+    private boolean isLoadTimedOut() {
+        return mNativeAd != null && mLoadedAtMs == 0 && mLoadStartedAtMs != 0
+                && SystemClock.elapsedRealtime() - mLoadStartedAtMs >= LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -94,6 +121,8 @@
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
+            mLoadStartedAtMs = 0;
+            mLoadedAtMs = 0;
         }
     }
 }
